The generator tests cover multiple visits with only one case. It checks that two visits give two sets and that the second SB depends on the first. Nothing tests a longer chain, so a third visit wrongly depending on every earlier one, or on none, would go unnoticed. Nothing checks that each visit gets its own SB with the goal's science parameters, or that visit SBs go stale when the goal changes. Building a multi-visit goal is also written inline, so further cases would have to copy it. Multi-visit generation should be covered as well as the single-visit path.

Today the only multiple-visit test, twoVisitsGetTwoGroupsAndADependency, builds its goal inline. It takes the usual one-source goal and sets the performance parameters to time constrained with TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS. It then adds two VisitConstraint objects in a loop, visit 1 pointing back to 0 and visit 2 back to 1, each with a 2-day required delay. After generation it asserts two top-level sets under the root, and that the second set's SB has a dependency list of exactly one entry, the first SB's entity ID.

This is the one place where the generator has to link SBs to each other, and a single pair is the weakest case for that. With two visits, "depends on the previous visit" and "depends on every earlier visit" give the same list: one entry naming the first SB. The test cannot tell them apart. A third visit is the smallest input that can. There the correct list for the last SB is only the second SB's ID, and the wrong one would name both.

The test also says nothing about what each visit's SB contains. The single-visit test pins the sensitivity goal at 0.1 mJy and the resolution window of 0.8" to 1.2". It also expects at least one execution. For visits, only the dependency is checked, so a visit SB could lose its science parameters and the suite would still pass. The staleness test likewise runs on one SB only, so nothing shows that every SB made from a multi-visit goal is tracked against that goal.

Before adding cases I want the goal construction in one place. If each new test copies the seven-line loop and the two setter calls, a later change to how visits are declared has to be made in several tests. I will move it into a private static helper at the end of the class. It takes the number of visit constraints and returns the goal. It keeps the numbering of the current loop: constraint ids run from 1 to the given count, each pointing back to the id before it, with the same 2-day delay. With a count of 2 it builds exactly what the test builds today. The existing test then calls the helper with 2 and keeps its assertions as they are: two top-level sets and a dependency list equal to the first SB's ID.

The loop currently spells out alma.obsprep.bo.obsproject.VisitConstraint in full twice. In the helper I import VisitConstraint and use the short name. This matches how PerformanceParameters and the other obsproject classes are imported at the top of the file.

I also want a second helper that collects the SB of each visit in order. Every visit test reaches it the same way, root.getObsUnitSet(visit).getObsUnitSet(0).getSchedBlock(0), which is the path twoVisits uses for first and second. The helper walks the root's sets from 0 to getObsUnitSetCount() and returns a list. I considered calling root.findSchedBlocks() instead, but nothing shows it returns SBs in visit order. The dependency checks need that order, so the explicit path is safer.

The first new test builds three visits and expects three top-level sets. For every visit after the first, it expects a dependency list holding exactly one ID, the SB of the visit before. For the inputs this means visit constraints 1, 2 and 3 with previous ids 0, 1 and 2. The second SB must depend on the first, and the third on the second alone. The two-visit test passes both under a "previous only" rule and under an "all earlier" rule. This one passes only under the first, because under the second the third SB would carry two IDs and assertArrayEquals would fail on the length.

I leave the first visit's dependency list unchecked. Nothing in the current assertions says whether a visit with no predecessor has an empty list or no list at all. Asserting either would pin something the suite has never relied on.

The second new test checks that the visits really are separate SBs. It uses three visits again. It asserts that root.findSchedBlocks() finds three SBs in total and that each top-level set's findSchedBlocks() finds exactly one. Collected into a HashSet, the entity IDs must also be three distinct values. This catches a generator that puts the same SB under several sets, or that leaves a visit set empty while another gets two. The dependency test would not always notice either fault, since it only looks at the first member set's first SB.

The third new test checks each visit SB's science content against the values the single-visit test already pins down. It walks the SBs of a two-visit goal and takes the science group at index 1, as in the single-visit test. There the target at index 2 must have science parameters with a sensitivity goal of 0.1 mJy. It also checks a minimum acceptable resolution of 0.8", a maximum of 1.2", and an execution count of at least one. I copy these numbers from the existing test rather than working them out. The goal is the same one goal(1, 5, 230, ...) builds, and adding visit constraints does not touch sensitivity or resolution.

The fourth new test extends the staleness check to visits. It hooks the goal to the root, as anSBIsStaleOnceItsGoalChanges does, and generates. For each visit SB it expects isSBNeedingRegenerating to be true at first and false after setSBInSyncWithGeneratingSG. It then moves the desired sensitivity to 0.2 mJy and expects every visit SB to need regenerating again. I reuse the exact change the single-SB test treats as a real goal change, so the test does not depend on which other fields the detector compares. Marking each SB in sync before the change matters. Without it the final assertions would pass trivially, since a fresh SB already counts as needing regeneration.

I place this test right after the single-SB staleness test so the two sit together. The structural visit tests follow twoVisitsGetTwoGroupsAndADependency. The helpers go at the end of the class, after the last test. The new imports besides VisitConstraint are List, ArrayList, Set and HashSet from java.util. They sit beside the existing Arrays import. The cluster test keeps its fully qualified java.util.List, since changing it is not part of this work.

No existing assertion is dropped or loosened. twoVisitsGetTwoGroupsAndADependency keeps its two-set count and its exact dependency array. The comment about the goal never being hooked to the root stays beside the generate call it describes. The comment about visit numbering moves to the helper's Javadoc, where the loop now lives, and says what the count parameter means. The helpers declare throws Exception, like the tests, because goal construction may throw checked exceptions.

@@ -23,6 +23,7 @@
 import alma.obsprep.bo.obsproject.PerformanceParameters;
 import alma.obsprep.bo.obsproject.ScienceGoal;
 import alma.obsprep.bo.obsproject.TargetParameters;
+import alma.obsprep.bo.obsproject.VisitConstraint;
 import alma.obsprep.bo.schedblock.ObservingGroup;
 import alma.obsprep.bo.schedblock.SchedBlock;
 import alma.obsprep.bo.schedblock.ScienceParameters;
@@ -36,7 +37,11 @@
 import alma.valuetypes.Time;
 import alma.valuetypes.UserSensitivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -112,19 +117,7 @@
 
 	@Test
 	public void twoVisitsGetTwoGroupsAndADependency() throws Exception {
-		final ScienceGoal sg = goal(1, 5, 230, target("TestSrc", 180, -30));
-		final PerformanceParameters pp = sg.getPerformanceParameters();
-		pp.setIsTimeConstrained(true);
-		pp.setTimingConstraintsType(PerformanceParameters.TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS);
-		// Visit 1 points back to visit 0 and visit 2 to visit 1, each with a 2-day required delay,
-		// forming a chain of two.
-		for (int visit = 1; visit <= 2; visit++) {
-			final alma.obsprep.bo.obsproject.VisitConstraint v = alma.obsprep.bo.obsproject.VisitConstraint.createVisitConstraint();
-			v.setVisitId(visit);
-			v.setPreviousVisitId(visit - 1);
-			v.getRequiredDelay().setContentAndUnit(2.0, Time.UNIT_D);
-			pp.addVisitConstraint(v);
-		}
+		final ScienceGoal sg = multipleVisitGoal(2);
 		final ObsUnitSet root = ObsUnitSet.createObsUnitSet();
 		// This goal is never hooked to the root, yet generate still fills the root passed to the
 		// constructor with one top-level set per visit.
@@ -134,6 +127,52 @@
 		final SchedBlock second = root.getObsUnitSet(1).getObsUnitSet(0).getSchedBlock(0);
 		// The second visit's SB depends on the first SB's entity ID and nothing else.
 		assertArrayEquals(new String[] { first.getEntityID() }, second.getUnitDependencies().getDependencyList());
+	}
+
+	@Test
+	public void threeVisitsFormAChainOfDependencies() throws Exception {
+		final ScienceGoal sg = multipleVisitGoal(3);
+		final ObsUnitSet root = ObsUnitSet.createObsUnitSet();
+		new ScienceGoalSchedBlockGenerator(sg, root, false).generate();
+		assertEquals(3, root.getObsUnitSetCount());
+		final List<SchedBlock> visitSBs = visitSchedBlocks(root);
+		// Every visit after the first depends on the visit just before it and on nothing else, so
+		// the third visit's SB does not reach back to the first one.
+		for (int visit = 1; visit < visitSBs.size(); visit++)
+			assertArrayEquals(new String[] { visitSBs.get(visit - 1).getEntityID() },
+					visitSBs.get(visit).getUnitDependencies().getDependencyList());
+	}
+
+	@Test
+	public void eachVisitGetsAnSBOfItsOwn() throws Exception {
+		final ScienceGoal sg = multipleVisitGoal(3);
+		final ObsUnitSet root = ObsUnitSet.createObsUnitSet();
+		new ScienceGoalSchedBlockGenerator(sg, root, false).generate();
+		assertEquals(3, root.findSchedBlocks().size());
+		// One SB below each visit's set, and no SB shared between two visits.
+		final Set<String> ids = new HashSet<>();
+		for (int visit = 0; visit < root.getObsUnitSetCount(); visit++) {
+			assertEquals(1, root.getObsUnitSet(visit).findSchedBlocks().size());
+			ids.add(root.getObsUnitSet(visit).findSchedBlocks().get(0).getEntityID());
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void everyVisitCarriesTheGoalsScienceParameters() throws Exception {
+		final ScienceGoal sg = multipleVisitGoal(2);
+		final ObsUnitSet root = ObsUnitSet.createObsUnitSet();
+		new ScienceGoalSchedBlockGenerator(sg, root, false).generate();
+		// The same values the single-visit SB gets: 0.1 mJy wanted and 1" allowing 0.8" to 1.2".
+		for (SchedBlock sb : visitSchedBlocks(root)) {
+			final Target[] science = sb.getObservingGroup(1).getAllOrderedTargets(java.util.Optional.empty());
+			assertTrue(science[2].hasScienceParameters());
+			final ScienceParameters parameters = science[2].getScienceParametersList()[0];
+			assertEquals(0.1, parameters.getSensitivityGoal().getContentInUnits(UserSensitivity.UNIT_MJY), 1e-9);
+			assertEquals(0.8, sb.getSchedulingConstraints().getMinAcceptableAngResolution().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+			assertEquals(1.2, sb.getSchedulingConstraints().getMaxAcceptableAngResolution().getContentInUnits(Angle.UNIT_ARCSEC), 1e-9);
+			assertTrue(sb.getSchedBlockControl().getExecutionCount() >= 1);
+		}
 	}
 
 	@Test
@@ -182,6 +221,27 @@
 		// stale again.
 		sg.getPerformanceParameters().setDesiredSensitivity(UserSensitivity.createUserSensitivity(0.2, UserSensitivity.UNIT_MJY));
 		assertTrue(detector.isSBNeedingRegenerating(sb, sg));
+	}
+
+	@Test
+	public void everyVisitSBGoesStaleOnceTheGoalChanges() throws Exception {
+		final ScienceGoal sg = multipleVisitGoal(2);
+		final ObsUnitSet root = ObsUnitSet.createObsUnitSet();
+		sg.setObsUnitSet(root);
+		new ScienceGoalSchedBlockGenerator(sg, root, false).generate();
+		final StaleSBDetector detector = StaleSBDetector.getInstance();
+		final List<SchedBlock> visitSBs = visitSchedBlocks(root);
+		// Each visit's SB is tracked against the goal on its own: fresh ones need regenerating
+		// until they are marked in sync.
+		for (SchedBlock sb : visitSBs) {
+			assertTrue(detector.isSBNeedingRegenerating(sb, sg));
+			detector.setSBInSyncWithGeneratingSG(sb, sg);
+			assertFalse(detector.isSBNeedingRegenerating(sb, sg));
+		}
+		// The same real change as for a single SB makes every visit's SB stale again.
+		sg.getPerformanceParameters().setDesiredSensitivity(UserSensitivity.createUserSensitivity(0.2, UserSensitivity.UNIT_MJY));
+		for (SchedBlock sb : visitSBs)
+			assertTrue(detector.isSBNeedingRegenerating(sb, sg));
 	}
 
 	@Test
@@ -208,4 +268,35 @@
 		assertEquals(2, plan.getObsUnitSetCount());
 		assertTrue(plan.getObsUnitSet(0) == old && plan.getObsUnitSet(1) == sg.gettrueObsUnitSet());
 	}
+
+	/**
+	 * Builds the one-source goal used above, time constrained to multiple visits. Visit 1 points
+	 * back to visit 0, visit 2 to visit 1 and so on up to the given count, each with a 2-day
+	 * required delay; generation gives one top-level set per visit constraint.
+	 */
+	private static ScienceGoal multipleVisitGoal(int visits) throws Exception {
+		final ScienceGoal sg = goal(1, 5, 230, target("TestSrc", 180, -30));
+		final PerformanceParameters pp = sg.getPerformanceParameters();
+		pp.setIsTimeConstrained(true);
+		pp.setTimingConstraintsType(PerformanceParameters.TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS);
+		for (int visit = 1; visit <= visits; visit++) {
+			final VisitConstraint v = VisitConstraint.createVisitConstraint();
+			v.setVisitId(visit);
+			v.setPreviousVisitId(visit - 1);
+			v.getRequiredDelay().setContentAndUnit(2.0, Time.UNIT_D);
+			pp.addVisitConstraint(v);
+		}
+		return sg;
+	}
+
+	/**
+	 * The SB of each visit in visit order: the first SB of the first member set of each of the
+	 * root's top-level sets.
+	 */
+	private static List<SchedBlock> visitSchedBlocks(ObsUnitSet root) throws Exception {
+		final List<SchedBlock> sbs = new ArrayList<>();
+		for (int visit = 0; visit < root.getObsUnitSetCount(); visit++)
+			sbs.add(root.getObsUnitSet(visit).getObsUnitSet(0).getSchedBlock(0));
+		return sbs;
+	}
 }
